When the first page of topics comes back with no items, the data source reports DONE, exactly as it does for a filled page. A screen therefore cannot tell when to show a "no topics" message. Let screens observe whether the first page was empty, leaving the existing load states unchanged.

When the first page arrives, the success callback in loadInitial computes next, posts DONE to state and hands the list to callback.onResult. The list size only decides whether next is PAZE_SIZE or null, and nothing observable records that the list was empty. The state property is a MutableLiveData of DataSourceState, and DONE says only that loading has finished. A screen that wants an empty message would have to inspect the paged list itself and work out whether it is empty because nothing was found or because loading is still under way.

The obvious alternative is a separate DataSourceState value for the empty case. I decide against it because that type lives elsewhere, and existing observers probably wait for DONE to hide a progress indicator, so a different final state could leave it showing. Instead I add a second MutableLiveData, named empty, next to state, and I post it.isEmpty() to it in loadInitial. DONE is still posted and callback.onResult still gets the same arguments. TopicDataSourceFactory builds the source from compositeDisposable alone, and that call needs no change.

With an empty list, the present lines set next to null, post DONE and call onResult with no items. With 7 topics they also set next to null and post DONE, so the two results look the same through state. With the new line, empty receives true for the empty list and false for the 7 topics, while next and DONE are as before. Only the first page counts: a later page without items means that the list has ended, not that there are no topics, so loadAfter should not touch empty.

I post empty before DONE so that its value is normally in place when an observer sees DONE. I use postValue because this callback can probably run off the main thread. Until a first page has loaded, empty has no value, so a screen should treat null as not known yet. A test should pin down true for no topics, false for one topic and for a full page, no value before the first result, and DONE in every successful case.

@@ -40,6 +40,15 @@
     var state: MutableLiveData<DataSourceState> = MutableLiveData()
 
     /**
+     * Tells whether the first page came back without any topics, so that a screen can show an
+     * empty message instead of a blank list. DONE alone does not say this.
+     *
+     * It has no value until a first page has loaded successfully. Later pages do not change it,
+     * because an empty later page only means that the list has ended.
+     */
+    val empty: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * Read once per source, so a language change takes effect only when a new source is created
      * after invalidation.
      */
@@ -70,6 +79,9 @@
                                     // fewer gives null, which tells paging there is nothing more
                                     // to load.
                                     var next: Int? = if (it.size == PAZE_SIZE) PAZE_SIZE else null
+                                    // Posted before DONE, so that the value is normally in place
+                                    // when an observer of state reacts to DONE.
+                                    empty.postValue(it.isEmpty())
                                     updateState(DataSourceState.DONE)
                                     callback.onResult(it, 0, next)
                                 },
